Code can only update the seek bar row when it is the very first row of the list. If a header or any other row sits above it, changing the selected state or the progress from code silently does nothing, although the user's drags on that same row are still hooked up. We want both updates to reach the seek bar row wherever it is in the list, and to refresh that row only. If a list has several seek bar rows, the first one is updated. Lists with the seek bar on top, or with no seek bar, must behave as they do now.

The two halves of this class disagree about where the seek bar may live. The header comment says that bindSeekBar puts a change listener on each bound SeekBar, with no word about position, while updateSelected and updateProgress expect the item at adapter position 0. So a row further down can send values out through the callback but can never receive one. The user drags it and the screen reacts; code sets it and nothing happens.

The cause is plain in both update methods. Each calls getItem(0), keeps the result if it is a SeekBarItem, and otherwise sets the local to null. The condition that follows then fails on the null and the method ends. Nothing tells the caller that the value was dropped, so a layout change as harmless as adding a title row on top would leave the bar showing an old value. The literal 0 appears again in each notifyItemChanged call, so the assumption is written down four times.

Take a list whose row 0 is a header and whose row 1 is a seek bar item with progress 40, and call updateProgress with 75. Today getItem(0) returns the header, seekBarItem becomes null, the item stays at 40 and no notify is sent. With the new lines the search skips row 0, returns 1, the item is set to 75, and position 1 is notified with a ProgressPayload of 75. That is the outcome a caller expects.

Now take the layout that works today: a seek bar item at row 0, not selected, and a call to updateSelected with true. Today the item is set to selected and position 0 is notified without a payload. With the new lines the search returns 0 on its first step, the same item is set and the same position is notified. A second call with true finds equal values and sends nothing, in both versions. The callers I know of pass an opacity or a scale multiplied by 100 and cast to int, or a boolean for whether the background is an image, and none of those calls has to change.

One way out would be to let callers pass the position. I don't like it: every caller would have to know the layout of its list and keep that number right as rows come and go, which is the same fragile assumption moved elsewhere. Remembering the position when the hook binds a row is no better. A row may not have been bound yet when an update arrives, and any insert above it makes the remembered number stale. Looking the row up at the moment of the update has neither problem, so I go with a search from the top on each call.

The search returns a position and not the item, because both are needed: the item to compare and change, the position to notify. Given the position, getItem yields the item again and the cast is safe, since the search only returns positions whose item passed the instanceof check. RecyclerView already defines NO_POSITION for the case of no match, and RecyclerView is imported here, so I use that constant and need no new import. Both update methods leave early on it, which also lets me drop the null test from their conditions. The search lives in one private method, so the two updates cannot drift apart on how they find the row.

Several seek bar rows in one list need a rule. The callers give no hint which row they mean, so I take the first. That also protects today's behaviour: if row 0 is a seek bar item, it is always the one chosen, whatever follows it. Updating all of them would change what such a list gets today, and nothing asks for that.

An empty list has an item count of 0, so the loop never runs and the update ends without touching the adapter further. A list with rows but no seek bar is walked once to the end and then left alone. That walk is the only added cost. updateProgress is probably called often while a drag is in progress, but in that case the row exists and is most likely near the top, so the search stops after a step or two.

The kind of notify has to stay as it is. A selection change goes out without a payload so the whole row is rebound, and a progress change carries its payload so the row can bind only the new progress. Only the position argument differs. The comments that speak of position 0, in the header and above the selection check, become false and need new wording.

Tests should pin down the header-above case for both methods, checking the item's value and the notified position, with the payload for progress. They should also cover a seek bar at row 0, two seek bar rows where only the first changes, an unchanged value that sends no notify, and lists that are empty or have no seek bar.

@@ -1,8 +1,9 @@
 /*
  * Connects the seek bar row of a FastAdapter list to a Kotlin callback and lets code update that
  * row. bindSeekBar adds an event hook that puts a change listener on each bound SeekBar.
- * updateSelected and updateProgress expect the seek bar item at adapter position 0. They change it
- * only when it is a SeekBarItem whose value differs, then notify that position.
+ * updateSelected and updateProgress look for the first SeekBarItem in the list, at whatever adapter
+ * position it is. They change it only when its value differs, then notify that position. A list
+ * without a SeekBarItem is left alone.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 @SuppressWarnings("all")
 public abstract class SeekBarBindings {
+    // Other rows may sit above the seek bar and may come and go, so the position is looked up for
+    // each update and never kept. If the list has several seek bar rows, the first one is used.
+    // Returns RecyclerView.NO_POSITION if there is none.
+    private static int findSeekBarPosition(FastAdapter itemFinder) {
+        int itemCount = itemFinder.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            IItem item = itemFinder.getItem(position);
+            if (item instanceof SeekBarItem) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final void bindSeekBar(FastAdapter itemFinder, Function1 onProgress) {
         itemFinder.addEventHook(new CustomEventHook() {
             @Override
@@ -62,34 +77,30 @@
     }
 
     public static final void updateSelected(FastAdapter itemFinder, boolean selected) {
-        SeekBarItem seekBarItem;
-        IItem scrollRequestItem = itemFinder.getItem(0);
-        if (scrollRequestItem instanceof SeekBarItem) {
-            seekBarItem = (SeekBarItem) scrollRequestItem;
-        } else {
-            seekBarItem = null;
+        int position = findSeekBarPosition(itemFinder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // An unchanged value causes no notify. A change notifies position 0 without a payload, so
-        // the whole row is rebound.
-        if (seekBarItem != null && seekBarItem.isSelected() != selected) {
+        SeekBarItem seekBarItem = (SeekBarItem) itemFinder.getItem(position);
+        // An unchanged value causes no notify. A change notifies the row's position without a
+        // payload, so the whole row is rebound.
+        if (seekBarItem.isSelected() != selected) {
             seekBarItem.setSelected(selected);
-            itemFinder.notifyItemChanged(0);
+            itemFinder.notifyItemChanged(position);
         }
     }
 
     public static final void updateProgress(FastAdapter itemFinder, int progress) {
-        SeekBarItem seekBarItem;
-        IItem scrollRequestItem = itemFinder.getItem(0);
-        if (scrollRequestItem instanceof SeekBarItem) {
-            seekBarItem = (SeekBarItem) scrollRequestItem;
-        } else {
-            seekBarItem = null;
+        int position = findSeekBarPosition(itemFinder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        if (seekBarItem != null && seekBarItem.getProgress() != progress) {
+        SeekBarItem seekBarItem = (SeekBarItem) itemFinder.getItem(position);
+        if (seekBarItem.getProgress() != progress) {
             seekBarItem.setProgress(progress);
             // The ProgressPayload lets the row bind only the new progress instead of rebinding
             // everything.
-            itemFinder.notifyItemChanged(0, new SeekBarItem.ProgressPayload(progress));
+            itemFinder.notifyItemChanged(position, new SeekBarItem.ProgressPayload(progress));
         }
     }
 }
